Building a dummy event repeats work whose outcome never varies for a given object type. Every call checks the type of every attribute just to find the few that hold sub objects, then parses the spec name and verb back out of the freshly serialized text. Producers call this once per event, so the overhead adds to every queue run and slows the load they can put on a queue. Repeated events of one type should skip this work. The events must stay as they are, including when object types alternate or producers share a buffer.

createDummyEvent is the hot path here. Producers call it once for each event they send, always with the same object name, BO_NAME, which is "GenEmployee". Whatever it does beyond making the event's own content is paid again on each call, and the buffer tests are only as demanding as the producers are quick.

Two parts of the method do not depend on the event at all. The first is the loop that fills object-typed attributes. It asks myObj for its attribute count on each pass, fetches the CxObjectAttr for every position and tests isObjectType, although only the matching positions lead to any work. Which positions match is a property of the object type, so the second event learns exactly what the first one did.

The second part is the key. The WIPKey needs a spec name and a verb, and both are read back from the serialized string with getSpecNameFromBusObjString and getVerbFromBusObjString, each after its own getWIPObject call. The top-level verb is set to "Create" unconditionally and the spec follows from BOName, so the two parses give the same pair for each event of a type. I have not measured them, but they probably have to scan at least part of the text.

What really differs between events is the random keys, the event id built from getName() and the index, and therefore the serialized text and its bytes. Those stay per event. So do the sub objects: each event still gets new ones from makeNewAttrObject, with the verb "Create" and default values, set in ascending position order.

I therefore want to keep the fixed facts together in one small immutable holder, EventLayout: the object name, the attribute count, the positions of the object-typed attributes, the spec name and the verb. The first event of a type works them out, and later events read them. The spec name and verb still come from text that was actually serialized, so I do not replace the parse with an assumption that the spec name is spelled just like BOName.

Take an object type with 10 attributes, of which positions 4, 7 and 9 are object-typed, and a producer that makes 1000 events. Today each event calls getAttrCount 11 times and getAttrType 10 times, then parses twice, which comes to 10000 type lookups and 2000 parses. With the layout, the first event does 10 lookups and 2 parses, and the other 999 do neither. Each event calls getAttrCount once, and the filling loop runs 3 times instead of 10.

For the content, take index 7 on a buffer named Q1. Under the present lines the event id is Q1_7, and the key carries index 7 with the parsed spec name and verb. Under the new lines the id and index are the same, and the spec name and verb are equal strings that simply come from the first event's text. The consumer checks that the event id starts with the buffer name, and nothing about that id changes.

A more aggressive route would be to serialize one event and splice new keys and ids into the text. That would save more, but it ties this code to the serialized format, which belongs to BusinessObject, and a slip would yield events that look valid and are not. Reusing the sub objects across events is also tempting, since the parent seems to serve only to produce the string. However, setAttrValue may well tie a child to its parent, and two producers could then be working on the same child. I leave both alone.

Sharing is the main hazard. The buffer already holds one Random for all its events, and several producer threads probably run against the same buffer. The holder therefore has only final fields, its array is never written after construction, and the reference to it is volatile. Each call reads the reference once into a local, so it cannot take positions from one layout and a spec name from another. If two threads both find no layout at the start, both compute the same one and the later write wins, which costs a little duplicate work and nothing else. A lock would make producers wait on each other in the very method I am trying to speed up.

The layout must also not be applied to the wrong object. It is used only if the object name equals the one it was made for and the attribute count matches; otherwise the call works everything out afresh and stores the result. The count check costs one getAttrCount call and catches a definition that gains or loses attributes while the buffer lives. A definition that swaps an attribute's type while keeping the count would go unnoticed. I accept that, because changing the object definition under a live buffer does not look like something these tests do, though it is worth checking before anyone writes one that does.

I keep a single layout and not a map by name. Producers use one fixed object name, so a map would hold one entry for the life of the buffer. A caller that alternates between two names still gets correct events; it merely falls back to roughly the present cost, since each switch replaces the layout. An object type without sub objects gives an empty position array, and its filling loop does not run at all.

Failure behaviour needs some care too. The layout is stored only once the object has been filled and serialized and both parses have returned. If any of those steps throws, the exception leaves the method as it does now and no half-made layout remains, so the next call starts from scratch. One small difference in order is that all type lookups for a new layout now finish before the first sub object is created, where today the two interleave. Filling one attribute should not alter another's type, so the set of positions is the same.

The method's signature and the BO_NAME constant stay put, so callers have nothing to adapt. The comment above the key must change, because it says that spec name and verb are parsed from the serialized string, which will hold only for the first event of a layout. The remark that the index doubles as the key's index remains true and stays beside the constructor call.

A test should create two events of the same type from one buffer and check that their keys carry equal spec names and verbs, that the indexes differ, and that both serialized texts hold the same set of sub objects. A second case should go from one type to another and back, and compare each event's key with what the two parse methods give for its own text. A third should run several threads against one new buffer and make the same comparison, because the first few calls are where the layout is contended.

@@ -5,7 +5,9 @@
  * createDummyEvent. It fills a BusinessObject with defaults and random keys, tags its event id
  * with the buffer name, serializes it and wraps it in a BusObjMsgObject whose WIPKey and
  * MsgContext refer to each other. A peek thread drains a WIPQueue into an EventConsumer up to a
- * count limit. getExDetails turns exceptions into text for error lists.
+ * count limit. getExDetails turns exceptions into text for error lists. An EventLayout keeps what
+ * is the same for every event of one object type, so that createDummyEvent does not work it out
+ * again for each event.
  */
 package Zenlalor.FlowControl;
 
@@ -47,6 +49,8 @@
 
     //
     // creates and returns a dummy BO
+    // Runs once per produced event, possibly from several producer threads, so facts that depend
+    // on the object type alone are taken from m_EventLayout after the first event.
     Object createDummyEvent(String BOName, int index, CxMQSession mqsession) throws Exception{
 		BusinessObject myObj = new BusinessObject(BOName); 
 	    myObj.setVerb("Create");                   
@@ -59,30 +63,43 @@
         // event id carries the buffer name; consumers check it
         myObj.setObjectEventId(getName() + "_" + index);
 
+        // Read the shared layout once, so that one event never mixes two layouts.
+        int attrCount = myObj.getAttrCount();
+        EventLayout layout = m_EventLayout;
+        if (layout != null && !layout.fits(BOName, attrCount)){
+        	layout = null;
+        }
+        int[] objAttrs = (layout != null) ? layout.m_ObjAttrs : findObjectAttrs(myObj, attrCount);
+
         // fill object type attributes with default sub objects
-        for (int i = 0; i < myObj.getAttrCount(); i++){
-        	CxObjectAttr attrType = myObj.getAttrType(i);
-        	if (attrType.isObjectType()){
-        		// Only the top-level object gets random keys; each object-typed attribute gets a
-        		// sub object holding default values and the verb Create.
-        		BusinessObject subObj = (BusinessObject)myObj.makeNewAttrObject(i);
-        		subObj.setVerb("Create");
-        		subObj.setDefaultAttrValues();
-        		myObj.setAttrValue(i, subObj);
-        	}
+        for (int i = 0; i < objAttrs.length; i++){
+        	// Only the top-level object gets random keys; each object-typed attribute gets a
+        	// sub object holding default values and the verb Create.
+        	BusinessObject subObj = (BusinessObject)myObj.makeNewAttrObject(objAttrs[i]);
+        	subObj.setVerb("Create");
+        	subObj.setDefaultAttrValues();
+        	myObj.setAttrValue(objAttrs[i], subObj);
         }
 
         // serialize the BO and wrap it into a wip object
         StringMessage strMsg = new StringMessage(); myObj.toStringMessage(strMsg);
         String msg = strMsg.toString();
         BusObjMsgObject wipo = new BusObjMsgObject(msg, "SubscriptionDelivery") ;
-        // Spec name and verb are parsed back from the serialized string, so the key matches what
-        // was actually written; the index doubles as the key's index, which EventConsumer reports
-        // on errors.
-        WIPKey wipkey = new WIPKey(getConnectorName(), index, null, 
-        		mqsession, 
-        		BusinessObject.getSpecNameFromBusObjString( (String) wipo.getWIPObject()), 
-        		BusinessObject.getVerbFromBusObjString((String) wipo.getWIPObject()));
+        // Spec name and verb are parsed back from the first serialized string of a layout, so the
+        // key matches what was actually written; later events of the type reuse them.
+        if (layout == null){
+        	String written = (String) wipo.getWIPObject();
+        	layout = new EventLayout(BOName, attrCount, objAttrs,
+        			BusinessObject.getSpecNameFromBusObjString(written),
+        			BusinessObject.getVerbFromBusObjString(written));
+        	// Stored only when complete, so an event that fails earlier leaves no layout behind.
+        	m_EventLayout = layout;
+        }
+        // The index doubles as the key's index, which EventConsumer reports on errors.
+        WIPKey wipkey = new WIPKey(getConnectorName(), index, null,
+        		mqsession,
+        		layout.m_SpecName,
+        		layout.m_Verb);
         // The UTF8 bytes of the same serialized text become the MsgContext payload.
         byte[] msgStream = msg.getBytes("UTF8"); 
 
@@ -95,6 +112,23 @@
 
         return wipo;
 	}
+
+
+    //
+    // returns the positions of all object type attributes in ascending order
+    static int[] findObjectAttrs(BusinessObject obj, int attrCount) throws Exception{
+    	int[] found = new int[attrCount];
+    	int cnt = 0;
+    	for (int i = 0; i < attrCount; i++){
+    		CxObjectAttr attrType = obj.getAttrType(i);
+    		if (attrType.isObjectType()){
+    			found[cnt++] = i;
+    		}
+    	}
+    	int[] objAttrs = new int[cnt];
+    	System.arraycopy(found, 0, objAttrs, 0, cnt);
+    	return objAttrs;
+    }
 
 
     //
@@ -120,6 +154,32 @@
     Random		m_RndForBOKeys = new Random (System.currentTimeMillis ());
     static final String BO_NAME = "GenEmployee";
 
+    // layout of the object type used last; volatile as producer threads may share the buffer
+    volatile EventLayout	m_EventLayout = null;
+
+    // - - EventLayout ------------------------------------------------------------------------------
+    // What all dummy events of one object type have in common. Never modified once created, so
+    // threads can use it without locking.
+    //
+    static class EventLayout {
+    	final String 	m_BOName;
+    	final int 		m_AttrCount;
+    	final int[] 	m_ObjAttrs;		// positions of object type attributes
+    	final String 	m_SpecName;
+    	final String 	m_Verb;
+
+    	EventLayout(String BOName, int attrCount, int[] objAttrs, String specName, String verb){
+    		m_BOName = BOName; m_AttrCount = attrCount;
+    		m_ObjAttrs = objAttrs;
+    		m_SpecName = specName; m_Verb = verb;
+    	}
+
+    	// The count check catches a definition that gained or lost attributes.
+    	boolean fits(String BOName, int attrCount){
+    		return m_AttrCount == attrCount && m_BOName.equals(BOName);
+    	}
+    }
+
     // - - WIPQBuffer -------------------------------------------------------------------------------
     // buffers for WIPQueue and InstanceQueue
     //
